Code that opens a popup has no way of learning when the popup opens or closes. A popup can close without its owner asking, through its own close button or because a scene closes, so an owner that wants to pause or resume something around it has to keep polling visibility. Let interested code sign up to be told when a popup becomes shown and when it becomes hidden, once per real change, and to sign off again. A game reset should forget these sign-ups like the popup's other registrations. Platform requests must stay as they are.

The popup changes its visibility in two methods. `show` sends the UI-state request with `true, false` and then calls `setVisible(true)`. `hide` calls `setVisible(false)`, sends the same request with `true, true`, and then asks the platform to make the game scene active. Neither of them tells anyone inside the program that something happened. The only outside effects are the requests, and those go to the platform, not to the code that opened the popup.

That matters most for closing. The comment on the reset handler says the popup reacts to its close button and to scene closes, so it can disappear without its owner calling anything. An owner that stopped an animation or blocked some input when it opened the popup has no moment at which to undo that. It can only check visibility again and again, or subclass the popup and override `hide`. Subclasses do exist, `PaytableWidget` and `SettingsPopup` among them, but the plain class is also registered directly under the name "popup", and an owner of such an instance should not need a new type just to learn that it closed.

I want a small listener interface nested in the popup, with one method for shown and one for hidden, each receiving the popup itself. Passing the popup lets one listener serve several of them. I considered reusing `Handler` and `HandlerRegistration`, since the class already works with both. But nothing here implements `HandlerRegistration`, only consumes it, and I would have to check whether `Handler` accepts arbitrary payload types. Firing a global event is another route, but then every receiver has to filter for the popup it cares about. A plain list of listeners depends on nothing outside the class.

The notification belongs inside `show` and `hide`, not in whatever calls them. Any path that ends in `hide` is then covered, including subclasses that call it from their own click handlers, as `PaytableWidget` does. A subclass that overrides one of the two methods without calling up would stay silent, which still has to be checked, though I expect overrides to call the base method. Visibility set directly through `setVisible` is not reported either, and I say in the class comment that only changes made by `show` or `hide` count.

Listeners should hear about real changes only. Both methods can be called when the popup is already in the requested state, and today they send their requests regardless. I leave that alone, because the platform may rely on it, and read `isVisible()` into a local just before `setVisible` to decide whether anyone needs telling. Take a hidden popup that gets `show()` twice and then `hide()` twice. Under the present lines that sends two UI-state requests with `true, false`, two with `true, true` and two active-scene requests, and no code in the program is informed. Under the new lines the same six requests go out in the same order, and a listener gets exactly one `onPopupShown` and one `onPopupHidden`.

Order matters in `hide`. I notify last, after both requests. If a listener reacts to the closing by opening another popup, that popup's `true, false` request then follows the `true, true` from this one. Notifying straight after `setVisible(false)` would reverse them, and the UI elements would end up in the wrong state while the second popup is open. In `show` the request already goes out first, so telling listeners after `setVisible(true)` gives them a popup that is fully up.

A listener may well remove itself while being called, for example to resume something once and then let go. Walking the live list would then risk a `ConcurrentModificationException`, so the notification walks a copy. The consequence is that a listener removed by another one in the middle of a round still receives that round, which I find acceptable.

Reset is the other place that has to follow. It removes every handler and clears the list, so that a second call does nothing. Listeners that survived would be the one kind of registration that outlives a reset, and would keep their owners reachable. I clear them there too, which means an owner has to add its listener again afterwards, just as the popup's own handlers need `setup` to run again. The comments on the class, on the reset handler and on `reset` speak of a single list or of handlers only, so they need to mention this.

A test should pin down the double show and double hide sequence with its single pair of notifications, and that the requests match today's even with no listener present. It should also check that the hidden notice arrives after the active-scene request, that a listener can remove itself from within its own callback, and that after `reset` a further `show` or `hide` reaches no earlier listener.

@@ -2,8 +2,9 @@
  * A base popup panel that hides when its close button is clicked, unregisters its handlers on game
  * reset, and hides on scene close when visible. show and hide change visibility together with
  * requests sent through GameContext.cp(), and hide also asks the platform to make the game scene
- * active. Every registration goes into handlers so reset can remove them; subclasses add theirs to
- * the same list.
+ * active. Every handler registration goes into handlers so reset can remove them; subclasses add
+ * theirs to the same list. Owners can follow the popup through a PopupListener, which hears of each
+ * visibility change made by show or hide; reset drops those listeners as well.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -25,8 +26,19 @@
 
 public class Popup extends Panel {
 
+    /**
+     * Told when show or hide really changes the visibility of a popup. Calls that leave the popup
+     * as it was are not reported.
+     */
+    public interface PopupListener {
+        void onPopupShown(Popup popup);
+
+        void onPopupHidden(Popup popup);
+    }
+
     protected Widget closeButton;
     protected List<HandlerRegistration> handlers = new ArrayList<>();
+    private final List<PopupListener> popupListeners = new ArrayList<>();
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -46,7 +58,7 @@
         }));
         // A game reset removes every registration, including this one, so afterwards the popup no
         // longer reacts to its close button, scene closes or further resets unless setup runs
-        // again.
+        // again. Popup listeners are dropped too, and their owners have to add them again.
         handlers.add(Events.addHandler(GameResetEvent.class, new Handler<GameResetEvent>() {
             @Override
             public void handle(GameResetEvent event) {
@@ -67,22 +79,54 @@
         // show and hide send the same UI-state request; the second flag is false here and true in
         // hide.
         GameContext.cp().sendSetUiElementsStateRequest(true, false);
+        boolean wasVisible = isVisible();
         setVisible(true);
+        if (!wasVisible) {
+            notifyPopupListeners(true);
+        }
     }
 
     public void hide() {
+        boolean wasVisible = isVisible();
         setVisible(false);
         GameContext.cp().sendSetUiElementsStateRequest(true, true);
         GameContext.cp().sendActiveSceneRequest(PlatformMSGValues.SceneNames.Game.id());
+        // Listeners come last, so that one which opens another popup sends its requests after ours.
+        if (wasVisible) {
+            notifyPopupListeners(false);
+        }
     }
 
     /**
-     * The list is cleared after removal, so a second call does nothing.
+     * Both lists are cleared, so a second call does nothing.
      */
     protected void reset() {
         for (HandlerRegistration handler : handlers) {
             handler.removeHandler();
         }
         handlers.clear();
+        popupListeners.clear();
+    }
+
+    /**
+     * The listener stays until it is removed or the game is reset.
+     */
+    public void addPopupListener(PopupListener listener) {
+        popupListeners.add(listener);
+    }
+
+    public void removePopupListener(PopupListener listener) {
+        popupListeners.remove(listener);
+    }
+
+    private void notifyPopupListeners(boolean shown) {
+        // Work on a copy, because a listener may remove itself while it is being called.
+        for (PopupListener listener : new ArrayList<>(popupListeners)) {
+            if (shown) {
+                listener.onPopupShown(this);
+            } else {
+                listener.onPopupHidden(this);
+            }
+        }
     }
 }
